The background colour of each home tab is decided far from the place where the tabs are declared, in a branch per tab that repeats the same statement and differs only in the colour. A tab added later without a matching branch silently keeps whatever background it had. Make the colour part of each tab's own declaration, so that it cannot be forgotten. While there, simplify the repetitive way the adapter reaches the account and device list pages. Colours, refresh, delete and avatar updates must behave exactly as they do today for the three existing tabs.

The adapter is keyed by MIRHomeTag, and at present that enum carries nothing but three names. The one per-tab fact the adapter needs, the background colour, sits in a switch inside onPageViewPrepared. Each of its three cases calls view.setBackgroundColor with ContextCompat.getColor on the same context, and only the resource id differs: nv_ued_dark_background for ADD_DEVICE, nv_ued_badge_red for DEVICE_LIST, NV_15_Black for USER_PROFILE. That is a lookup table written out as control flow.

The repetition is a nuisance, but the gap it leaves matters more. The switch has no default branch, and its own comment admits that a tag without a case keeps the existing background. So anyone who adds a tab has to remember a second place, and nothing reminds them: the code compiles, runs, and shows a page with the wrong backdrop. I want the declaration of a tag to be incomplete until it names a colour.

The direct way is to give MIRHomeTag a constructor that takes the colour resource id and keeps it in a final field. onPageViewPrepared then shrinks to a single setBackgroundColor call that reads the field from the tag it is handed. I considered a default branch that throws, but that only reports the omission when the page is prepared and keeps all three copies of the statement. A map from tag to colour would remove the copies, yet it could miss an entry just as quietly as the switch can.

I store the resource id and not the resolved colour. An enum constant is created once for the process and has no Context at that point, whereas the present code resolves the colour against the context of the view being prepared. Keeping the id in the tag and calling ContextCompat.getColor with view.getContext() at the same moment as now means each view still gets the colour its own context yields. With the local variable gone, nothing in this method names the Context type any more, so its import goes too.

Taking DEVICE_LIST as an example, the present lines enter the second case and paint the view with the colour behind R.color.nv_ued_badge_red. Under the new lines the tag itself holds R.color.nv_ued_badge_red, and the single call paints the same colour. For an imagined fourth constant declared by name alone, the present switch matches no case and the view is left as it was; with the constructor in place, that declaration does not compile until a colour is supplied. A null tag fails with a NullPointerException either way, since both a switch on it and a field read from it dereference it.

The page lookups are the smaller half. notifyAvatarUpdated mixes the cast of the USER_PROFILE page, and the comment about its assumption, with the one thing it wants to do, which is call update. The device list page already has an accessor, getDeviceListView, so I give the account page a private one in the same style and move the cast and its comment there. The cast still runs on the same call, so a page of another type still raises ClassCastException. I prefer this to a generic lookup taking a class argument: with only two typed pages, that would cost more to read than it saves.

refreshDeviceList and deleteDevice each put the result of getDeviceListView into a local that is used once on the next line. Calling fetchData and delete directly on the accessor says the same thing in half the space. In deleteDevice the order matters: the delete goes to the list view first and setSelectedPage moves to DEVICE_LIST afterwards, and I leave that sequence alone.

Callers should notice nothing. MIRHomeActivity binds its three pages with the constants ADD_DEVICE, DEVICE_LIST and USER_PROFILE, selects DEVICE_LIST, and calls refreshDeviceList, deleteDevice and notifyAvatarUpdated; the device list page selects ADD_DEVICE. All those names and signatures stay, and so does the order of the constants, in case the base adapter relies on ordinals, which I still have to check. The enum keeps its protected access, and the new field and constructor only add to it.

A test should pin the colour mapping: prepare a view for each of the three tags and compare its background with the colour resolved from the expected resource, so that a swapped pair of ids is caught. A second check worth having is that deleteDevice passes the device to the list page before the selection changes, and that notifyAvatarUpdated reaches update on the account page. The guarantee about future tags needs no test, because the compiler enforces it.

@@ -6,8 +6,6 @@
  * the avatar.
  */
 package com.melsatra.mynetvue4.ui.home.miraie;
-
-import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -20,20 +18,31 @@
 public class MIRHomePageAdapter extends AlphaTabsIndicator.Adapter<MIRHomePageView, MIRHomePageAdapter.MIRHomeTag> {
 
     protected enum MIRHomeTag {
-        ADD_DEVICE,
-        DEVICE_LIST,
-        USER_PROFILE,
-    };
+        ADD_DEVICE(R.color.nv_ued_dark_background),
+        DEVICE_LIST(R.color.nv_ued_badge_red),
+        USER_PROFILE(R.color.NV_15_Black);
+
+        // Colour resource id, not a resolved colour: it is looked up with the context of the page
+        // view when that page is prepared.
+        final int backgroundColorRes;
+
+        MIRHomeTag(int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
 
     public MIRHomePageAdapter(AlphaTabsIndicator alphaIndicator, ViewPager pager) {
         super(alphaIndicator, pager);
     }
 
     void notifyAvatarUpdated() {
+        getAccountView().update();
+    }
+
+    private MIRHomePageAccountView getAccountView() {
         // Assumes the USER_PROFILE page is a MIRHomePageAccountView; any other page type throws
         // ClassCastException here.
-        final MIRHomePageAccountView view = (MIRHomePageAccountView)getPageView(MIRHomeTag.USER_PROFILE);
-        view.update();
+        return (MIRHomePageAccountView) getPageView(MIRHomeTag.USER_PROFILE);
     }
 
     MIRHomePageDeviceListView getDeviceListView() {
@@ -42,13 +51,11 @@
     }
 
     void refreshDeviceList(BaseActivity activity, boolean showUI) {
-        final MIRHomePageDeviceListView view = getDeviceListView();
-        view.fetchData(activity, showUI);
+        getDeviceListView().fetchData(activity, showUI);
     }
 
     void deleteDevice(BaseActivity activity, NVLocalDeviceNode device) {
-        final MIRHomePageDeviceListView view = getDeviceListView();
-        view.delete(activity, device);
+        getDeviceListView().delete(activity, device);
         // After the delete is handed to the list view, the selected tab switches to the device
         // list.
         setSelectedPage(MIRHomeTag.DEVICE_LIST);
@@ -56,20 +63,7 @@
 
     @Override
     protected void onPageViewPrepared(MIRHomePageView view, MIRHomeTag tag, int index) {
-        final Context context = view.getContext();
-        // There is no default branch, so a tag added later without a case keeps the page's
-        // existing background.
-        switch (tag) {
-            case ADD_DEVICE:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.nv_ued_dark_background));
-                break;
-            case DEVICE_LIST:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.nv_ued_badge_red));
-                break;
-            case USER_PROFILE:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.NV_15_Black));
-                break;
-        }
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), tag.backgroundColorRes));
     }
 
     @Override
